The placement test claims every animal is "scaled on each axis", but it only runs on one screen: 1000dp by 480dp, landscape, mdpi. There, every expected box is the same number in dp and in pixels. A layout that placed the animals with fixed pixel offsets, or stretched only one axis, would still pass. Please add coverage that the seven visible animals keep their proportional positions and sizes on a denser screen and on a taller one. The existing exact mdpi check must stay as strict as it is now.

The placement test launches the activity and checks the background. It then compares each of the seven visible buttons against a literal table of boxes: {x, y, width, height} offsets from the background's top-left corner, read through KidsHappyFarmLauncher.place. The class-level configuration is "w1000dp-h480dp-land-mdpi". At that density one dp is one pixel, and the background comes out at exactly 1000 by 432. So the table is really a table of dp values that happen to equal pixels. That is the weakness. Nothing runs the layout anywhere the two units differ, or where the background has a different aspect ratio. The method name promises scaling on each axis, but no assertion would notice if the scaling were missing.

I want two more runs of the same seven buttons. The first is on "w1000dp-h480dp-land-hdpi". The layout stays the same in dp, but every pixel value should grow by about one and a half times. The second is on "w1000dp-h540dp-land-mdpi". The width stays 1000 while the background gets taller, so x and width should stay put while y and height stretch. That second run is what actually tests the axes independently. Robolectric lets a method-level @Config with qualifiers replace the class-level ones, so both new tests live in the same class. No new import is needed because Config is already imported.

The existing table needs to be shared, so it becomes a class constant beside BUTTONS and SOUNDS. Its explanatory comment moves with it, including the example that button 0 starts 465 px across and 17 px down. The original test keeps its assertArrayEquals against the constant. Its exact mdpi check is neither loosened nor changed; it reads the same numbers from a different place.

For the new screens I do not hard-code new pixel tables. The honest statement of "in proportion" is this: take the reference background of 1000 by 432, scale each reference box by the real background's width over 1000 and height over 432, and compare. A helper does that and takes the activity. Deriving the scale from the measured background matters for height. The 48 dp gap between the 480dp screen and the 432 px background is probably window decoration or the ad strip. Its pixel size at hdpi may not round to exactly 1.5 times, so asserting 648 outright could fail for reasons unrelated to the animals. Width has no such decoration; at mdpi it is exactly 1000. So the hdpi test also pins the background width at 1500, and the taller test pins it at 1000 and requires a height above 432. That way the stretch on y really happens.

Rounding needs a tolerance. Each edge of a box is rounded to whole pixels on its own, so a width or height built from two rounded edges can drift by up to two pixels from the ideal value. I allow two pixels per value, held in a named constant with that reasoning written beside it. The failure message names the button index, which of the four values is off, the ideal value and the actual one. That makes a failure readable without a debugger.

Take button 0 as an example. Today, under hdpi, nothing is checked at all. With the new lines, the reference {465, 17, 197, 157} and a 1500 px background give an ideal x of 697.5 and an ideal width of 295.5. The measured values must fall within two of those. If the background is 648 tall, the ideal y is 25.5 and the ideal height 235.5. Now button 5, {111, 279, 267, 135}, on the taller screen with a background of, say, 492 px. The ideal x stays 111 and the width 267, while y becomes about 317.75 and height about 153.75. A layout that positioned animals with fixed offsets from the top would leave y at 279 and fail by a wide margin.

I also want the hdpi run to confirm that buttons 7 to 10 stay GONE. Density alone should not select a different layout, and a hidden button that became visible there would be a real regression. I deliberately leave that check out of the taller screen. The original comment says they are GONE "on this screen", which hints that other screen sizes may show them, so asserting it for a new height would be guessing.

Doing this with parameterised runners would be heavier. The class already uses RobolectricTestRunner, and per-method configuration keeps each screen's intent readable in its own test name. A copy of the whole mdpi test per screen would duplicate the loop; the helper keeps the comparison in one place.

The file's header describes the screen as a single 1000dp-wide landscape mdpi one. That becomes partly false, so it needs to say the placement check also runs on a denser and a taller screen, while the rest still use the class default. The tap, music and ad tests are untouched and keep running on the original configuration.

@@ -1,7 +1,8 @@
 /*
- * Runs the farm app's launch activity under Robolectric on a 1000dp-wide landscape mdpi screen and
- * checks four behaviours. It checks where the seven visible animal buttons sit relative to the
- * background, and that a tap plays only that button's sound once and starts a TranslateAnimation.
+ * Runs the farm app's launch activity under Robolectric, by default on a 1000dp-wide landscape mdpi
+ * screen, and checks four behaviours. It checks where the seven visible animal buttons sit relative
+ * to the background, exactly on the default screen and in proportion on a denser and on a taller
+ * one, and that a tap plays only that button's sound once and starts a TranslateAnimation.
  * It also checks that the background music is started looping, stopped on pause and replaced on
  * resume, and that the ad banner's request carries the test devices. Each test builds a fresh
  * activity through KidsHappyFarmLauncher.launch and reads the private fields "soundPool" and
@@ -53,6 +54,19 @@
      */
     private static final int[] SOUNDS = {R.raw.tractor, R.raw.krowa, R.raw.krowa, R.raw.kon,
             R.raw.swinia, R.raw.kurki, R.raw.kaczka};
+    /**
+     * Each row is what place returns for BUTTONS[i] on the default 1000 by 432 background,
+     * {x, y, width, height} offset from the background's top-left corner; for example, button 0
+     * starts 465 px across the 1000 px background and 17 px down.
+     */
+    private static final int[][] EXPECTED_BOXES = {{465, 17, 197, 157}, {255, 113, 180, 93},
+            {766, 153, 180, 93}, {3, 169, 252, 108}, {503, 240, 166, 82}, {111, 279, 267, 135},
+            {680, 333, 318, 87}};
+    /**
+     * Each edge is rounded to whole pixels on its own, so a width or height built from two rounded
+     * edges may drift by up to two pixels from the ideal scaled value.
+     */
+    private static final double ROUNDING_SLACK = 2.0;
 
     @Test
     public void farmScreenPlacesEachAnimalScaledOnEachAxis() throws Exception {
@@ -62,20 +76,39 @@
         // in the same units.
         assertEquals(1000, background.getWidth());
         assertEquals(432, background.getHeight());
-        // Each row is what place returns for BUTTONS[i], {x, y, width, height} offset from the
-        // background's top-left corner; for example, button 0 starts 465 px across the 1000 px
-        // background and 17 px down.
-        int[][] expected = {{465, 17, 197, 157}, {255, 113, 180, 93}, {766, 153, 180, 93},
-                {3, 169, 252, 108}, {503, 240, 166, 82}, {111, 279, 267, 135}, {680, 333, 318, 87}};
         for (int i = 0; i < BUTTONS.length; i++) {
             View button = activity.findViewById(BUTTONS[i]);
-            assertArrayEquals("button " + i, expected[i], KidsHappyFarmLauncher.place(button, background));
+            assertArrayEquals("button " + i, EXPECTED_BOXES[i], KidsHappyFarmLauncher.place(button, background));
         }
         // Buttons 7 to 10 must be GONE on this screen, so they take no space and are not checked
         // for position.
         for (int id : new int[] {R.id.imageButton7, R.id.imageButton8, R.id.imageButton9, R.id.imageButton10}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h480dp-land-hdpi")
+    public void farmScreenKeepsProportionsAtHigherDensity() throws Exception {
+        Activity activity = KidsHappyFarmLauncher.launch().get();
+        // The same 1000dp width at hdpi is 1500 px, so every box must grow with it.
+        assertEquals(1500, activity.findViewById(R.id.backgroundLayout).getWidth());
+        assertPlacedInProportion(activity);
+        // Density alone picks the same layout, so the extra buttons stay hidden here too.
+        for (int id : new int[] {R.id.imageButton7, R.id.imageButton8, R.id.imageButton9, R.id.imageButton10}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h540dp-land-mdpi")
+    public void farmScreenStretchesAnimalsOnlyDownATallerScreen() throws Exception {
+        Activity activity = KidsHappyFarmLauncher.launch().get();
+        View background = activity.findViewById(R.id.backgroundLayout);
+        // Width is unchanged while height grows, so x and width must stay and y and height stretch.
+        assertEquals(1000, background.getWidth());
+        assertTrue(background.getHeight() > 432);
+        assertPlacedInProportion(activity);
     }
 
     @Test
@@ -152,4 +185,23 @@
         assertEquals(Arrays.asList(AdRequest.TEST_EMULATOR, "TEST_DEVICE_ID_1", "TEST_DEVICE_ID_2",
                 "TEST_DEVICE_ID_3", "TEST_DEVICE_ID_4"), Arrays.asList(request.getTestDevices().toArray()));
     }
+
+    /**
+     * Checks that each visible animal sits where EXPECTED_BOXES puts it once the 1000 by 432
+     * reference background is stretched to the actual background on each axis separately.
+     */
+    private static void assertPlacedInProportion(Activity activity) throws Exception {
+        View background = activity.findViewById(R.id.backgroundLayout);
+        double scaleX = background.getWidth() / 1000.0;
+        double scaleY = background.getHeight() / 432.0;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int[] actual = KidsHappyFarmLauncher.place(activity.findViewById(BUTTONS[i]), background);
+            int[] box = EXPECTED_BOXES[i];
+            double[] scaled = {box[0] * scaleX, box[1] * scaleY, box[2] * scaleX, box[3] * scaleY};
+            for (int k = 0; k < scaled.length; k++) {
+                assertTrue("button " + i + " value " + k + ": expected about " + scaled[k] + " but was "
+                        + actual[k], Math.abs(actual[k] - scaled[k]) <= ROUNDING_SLACK);
+            }
+        }
+    }
 }
